The detail-page tests only check download events against a single open page, using a made-up tag. Nothing shows that when two task pages are open at once, each one reacts only to events for its own task, with separate labels and progress values. Please add coverage for two open pages receiving interleaved download events, and a compact way to compare their labels side by side.

The existing test downloadEventsOfOtherTasksAreIgnored opens t101 and fires started, progress and finished with the tag "x". It then checks that the button still reads 立即下载 and the progress bar is hidden, before replaying the same events with a.taskKey. That shows a page ignores a tag nobody uses. It does not cover the case that matters in practice: several detail pages alive at the same time, each a listener for real task keys. Going by resumeDerivesTheStateFromTheRecord, a page opened earlier stays alive with its receiver when the next one opens, so t101's page and t102's page can both be listening. If the tag comparison were wrong, or the pages shared state, one task's progress would show up on the other. No test would catch it today.

I want a single test that opens t101 and then t102 and keeps both activities. It fires events for each key in turn and checks both pages after every step. Writing two assertEquals calls per step would double the noise, so I'm adding a small static helper next to b(). It takes any number of pages and joins their state labels with " | ". One assertion then pins the whole picture. I'm keeping it on top of b() rather than reading stateButton directly, so the label source stays in one place. I'm not extending the existing single-page test instead, because its point is the foreign tag, and mixing the two scenarios would blur what each one proves.

Here is the sequence with values. Both pages start at "立即下载 | 立即下载", since t102's download label is what installWithoutCountdownWaitsForTheList returns to. started(a.taskKey) should give "下载中 | 立即下载". progress(512, 2048, a.taskKey) should give "下载中 25% | 立即下载", with d's progress bar still hidden, the same condition the old test asserts for "x". Then started and progress(1024, 2048) on d.taskKey should give "下载中 25% | 下载中 50%", with the bars reading 25 and 50. Finally finished(a.taskKey) should give "下载完成 | 下载中 50%". That last step shows that finishing one task leaves the other page's progress alone.

There is one edge to guard. The test only means something if the two keys differ. taskKey is the download address, and t101 and t102 probably download different packages, but I'll assert assertNotEquals on the keys up front. If the data ever changes, the test then fails for the right reason instead of passing vacuously. I won't assert that a's progress bar is shown after started alone. The visible tests only establish isShown during an ad download, so that would be a guess.

Nothing else in the file needs to change. The helper is new and used only by the new test, and the existing tests and helpers keep their behaviour. The string join uses a plain index loop, in the style of hl, so no new import is needed.

@@ -67,6 +67,14 @@
 
 	static String b(CpaTaskInfoActivity a) {
 		return a.stateButton.getText().toString();
+	}
+
+	// the state labels of several open pages at once, joined by " | "
+	static String bs(CpaTaskInfoActivity... as) {
+		String s = "";
+		for (int i = 0; i < as.length; i++)
+			s += (i > 0 ? " | " : "") + b(as[i]);
+		return s;
 	}
 
 	static String t() {
@@ -367,4 +375,25 @@
 		DownloadEventHub.finished(a.taskKey);
 		assertEquals("下载完成", b(a));
 	}
+
+	@Test
+	public void downloadEventsReachOnlyTheirOwnPage() throws Exception {
+		var a = open("t101");
+		var d = open("t102");
+		// Both pages stay open, and each matches an event's tag against its own taskKey.
+		assertNotEquals(a.taskKey, d.taskKey);
+		assertEquals("立即下载 | 立即下载", bs(a, d));
+		DownloadEventHub.started(a.taskKey);
+		assertEquals("下载中 | 立即下载", bs(a, d));
+		DownloadEventHub.progress(512, 2048, a.taskKey);
+		assertEquals("下载中 25% | 立即下载", bs(a, d));
+		assertFalse(d.progressBar.isShown());
+		DownloadEventHub.started(d.taskKey);
+		DownloadEventHub.progress(1024, 2048, d.taskKey);
+		assertEquals("下载中 25% | 下载中 50%", bs(a, d));
+		assertEquals(25, a.progressBar.getProgress());
+		assertEquals(50, d.progressBar.getProgress());
+		DownloadEventHub.finished(a.taskKey);
+		assertEquals("下载完成 | 下载中 50%", bs(a, d));
+	}
 }
